The keys that belong together are only grouped by blank lines and comments. Every controller that copies the password character flags, the three message keys or the form titles has to list each key itself, and can miss one without noticing. The two durations are harder still: each is stored as separate day, hour and minute parts, so every reader has to know all three keys and redo the arithmetic. I want each related set of keys named once, and both durations convertible between their three parts and a single total in minutes. The existing individual keys must stay as they are.

Today the class is a flat list of string constants. Related keys are grouped only by blank lines and a few comments. That works for a single lookup. It works badly whenever code has to deal with a whole family of keys: the SMS and call keys, the three password character flags, the message keys, the media limits, the form titles, the auto-click settings. Each such caller has to spell out every member. Nothing ties the spelled-out list back to the declarations here, so a new sibling key can be missed.

The duration keys are the sharpest case, and the class says so itself. The comment above OPEN_TIMEOUT_DAYS explains that a duration is split over three keys and that reading one setting takes all three. For 1 day, 2 hours and 30 minutes the keys hold 1, 2 and 30, not a total. Every reader therefore has to pick the right three constants and combine them by hand. Every writer has to split a total back into parts. Nothing here guards against taking OPEN_TIMEOUT_HOURS together with MAC_STORE_MINUTES.

I want each family to be named once, next to its members. For plain families, an unmodifiable List<String> of the member constants is enough: a caller can iterate it to copy values between a form and a model, or check that all of them are present. A List fits better than an array because arrays are always mutable and anyone could overwrite an entry in a shared static. It also fits better than a Set because declaration order is meaningful for display and for stable iteration. I build the lists through one private helper, listOf, which wraps Arrays.asList in Collections.unmodifiableList. The varargs array is fresh for each call, so nothing outside can still reach the backing storage. I avoid List.of so the class does not depend on a newer language level than it needs. The change needs imports of Arrays, Collections and List.

For the durations a list is not enough, because the three keys have distinct roles. I add a small static nested class, DurationKeys. It holds the days, hours and minutes key names and exposes them through accessors plus a keys() view in days, hours, minutes order. Two constants, OPEN_TIMEOUT and MAC_STORE, bundle the existing triples. The class also offers two static conversions. toMinutes combines three parts into a total. split turns a total back into the three parts in the same order. With them, a caller holding OPEN_TIMEOUT can read the three values under its keys and get one number, or store one number as three parts, without knowing the individual constant names.

The obvious alternative is to add a fourth key that holds the total directly. I rule that out: the stored format is three parts, and anything that already saves or reads those keys must keep working. Another option is three more string arrays for the durations. That keeps the flat style but throws away which key is which, and the position-to-role mapping would just move into every caller. A nested value class keeps the mapping in one place.

The constructor of DurationKeys is private, so the only instances are the two constants declared here. The instance method is named keys(), and that decided the helper's name. If the helper were also called keys, the instance method would shadow it by name inside the nested class, and the call with three arguments would not compile. Naming the helper listOf avoids that.

Now the arithmetic. toMinutes computes days times MINUTES_PER_DAY, plus hours times MINUTES_PER_HOUR, plus minutes. MINUTES_PER_DAY is 24 times MINUTES_PER_HOUR, which is 60. For the class comment's own example, 1, 2 and 30 give 1440 + 120 + 30 = 1590. split(1590) gives 1590 / 1440 = 1 day, then 1590 % 1440 = 150 and 150 / 60 = 2 hours, then 1590 % 60 = 30 minutes. The round trip is exact for parts that are already normalised.

Parts that are not normalised are an edge case I accept on purpose. toMinutes does not reject hours above 23 or minutes above 59. Stored settings may well hold something like 0 days and 36 hours, and refusing them would break reads of existing data. So 0, 36 and 0 give 2160. split(2160) comes back as 1, 12 and 0. That is the same duration in normalised form, not the original parts, and the comments say split normalises.

Negative values are different. A negative part or total has no sensible meaning for a timeout or a storage period, and the modulo arithmetic would produce negative parts. Both methods throw IllegalArgumentException with a short message instead of returning nonsense. Very large day counts could in principle overflow long. That needs around 6e15 days, so I leave it alone.

Nothing about the existing constants changes. Every name and value stays, including the oddities such as EMAIL_LOGIN_ENABLED holding "emailLogin" and AUTO_CLICK__SUCCESS_ENABLED with its double underscore. Code that already refers to them keeps compiling and keeps getting the same strings. The new groups only reference those constants. Because each group is declared after its members, and those members are compile-time constant strings, every group sees its members' values, and the two DurationKeys constants initialise safely ahead of the nested class declaration.

A few group boundaries need a comment so nobody "fixes" them later. The password group holds only the three character-class flags, not PASSWORD_TYPES or PASSWORD_TYPE, since those describe the kind of password rather than its characters. The message group leaves out ERROR_CODE because it is a code, not a message. The provider group covers the three flags in the CONFIG block and leaves MOBILE_ID_ENABLED where it is, with its own value. The auto-click group gives callers a way to reach AUTO_CLICK__SUCCESS_ENABLED without copying its unusual name by hand. The duration comment currently says that reading one setting takes all three keys. Once OPEN_TIMEOUT and MAC_STORE exist that is no longer the whole truth, so I reword it to point at them. The class comment gains a sentence saying that the groups exist.

A test should pin down several things. toMinutes(1, 2, 30) must equal 1590, and split(1590) must equal {1, 2, 30}. split(2160) must give {1, 12, 0}. Negative input must throw for both methods. OPEN_TIMEOUT.keys() must equal the three OPEN_TIMEOUT_* values in order, and likewise for MAC_STORE. Every group list must reject add and set with UnsupportedOperationException. It is also worth asserting that no group contains a duplicate value, since the similar names make a copy-paste slip easy.

@@ -6,9 +6,16 @@
  */
 package org.cyberix.portal.admin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Changing a value renames the key wherever the constant is used, but any place that writes the
  * same string literally would no longer match.
+ * <p>
+ * Keys that are handled together are also collected into unmodifiable lists next to their
+ * members, and each split duration is bundled into a {@link DurationKeys} constant.
  */
 public final class ModelAttrs {
     public static final String ROLE = "role";
@@ -42,12 +49,17 @@
     public static final String OUTGOING_SMS_KEY = "outgoingSms";
     public static final String OUTGOING_CALL_KEY = "outgoingCall";
     public static final String INCOMING_CALL_KEY = "incomingCall";
+    /**
+     * The four SMS and call keys in declaration order, for code that treats every channel alike.
+     */
+    public static final List<String> PHONE_CHANNEL_KEYS =
+            listOf(INCOMING_SMS_KEY, OUTGOING_SMS_KEY, OUTGOING_CALL_KEY, INCOMING_CALL_KEY);
     public static final String NGW_UNREACHABLE_KEY = "ngwUnreachable";
     public static final String WORK_SCHEDULES = "workSchedules";
     /**
-     * A duration is split over three keys here and in the MAC_STORE group, so reading one setting
-     * takes all three. For 1 day, 2 hours and 30 minutes, each key carries its own part: 1, 2 and
-     * 30, not a single total.
+     * A duration is split over three keys here and in the MAC_STORE group. For 1 day, 2 hours and
+     * 30 minutes, each key carries its own part: 1, 2 and 30, not a single total. OPEN_TIMEOUT and
+     * MAC_STORE below bundle each triple, and DurationKeys converts between the parts and a total.
      */
     public static final String OPEN_TIMEOUT_DAYS = "openTimeoutDays";
     public static final String OPEN_TIMEOUT_HOURS = "openTimeoutHours";
@@ -55,6 +67,10 @@
     public static final String MAC_STORE_DAYS = "macStoreDays";
     public static final String MAC_STORE_HOURS = "macStoreHours";
     public static final String MAC_STORE_MINUTES = "macStoreMinutes";
+    public static final DurationKeys OPEN_TIMEOUT =
+            new DurationKeys(OPEN_TIMEOUT_DAYS, OPEN_TIMEOUT_HOURS, OPEN_TIMEOUT_MINUTES);
+    public static final DurationKeys MAC_STORE =
+            new DurationKeys(MAC_STORE_DAYS, MAC_STORE_HOURS, MAC_STORE_MINUTES);
     public static final String REDIRECT_SESSION_ID = "redirectSessionId";
     public static final String USER_AGREEMENT_POSITIONS = "userAgreementPositions";
     public static final String REWRITE_TARIFF_ALLOWED = "rewriteTariffAllowed";
@@ -68,12 +84,21 @@
     public static final String PASSWORD_LETTERS_ENABLED = "passwordLettersEnabled";
     public static final String PASSWORD_NUMBERS_ENABLED = "passwordNumbersEnabled";
     public static final String PASSWORD_SPECIAL_CHARACTERS_ENABLED = "passwordSpecialCharactersEnabled";
+    /**
+     * The three character class flags only; PASSWORD_TYPES and PASSWORD_TYPE are not part of it.
+     */
+    public static final List<String> PASSWORD_CHARACTER_KEYS = listOf(PASSWORD_LETTERS_ENABLED,
+            PASSWORD_NUMBERS_ENABLED, PASSWORD_SPECIAL_CHARACTERS_ENABLED);
     public static final String EMAIL_SECURITY_DOMAINS = "emailSecurityDomains";
 
     public static final String ERROR_MSG = "errorMsg";
     public static final String ERROR_CODE = "errorCode";
     public static final String WARNING_MSG = "warningMsg";
     public static final String SUCCESS_MSG = "successMsg";
+    /**
+     * The three message keys; ERROR_CODE is left out because it carries a code, not a message.
+     */
+    public static final List<String> MESSAGE_KEYS = listOf(ERROR_MSG, WARNING_MSG, SUCCESS_MSG);
     public static final String PORTAL_FILTER = "portalFilter";
     public static final String DEFAULT_PORTAL_NAME = "defaultPortalName";
     public static final String MENU = "menu";
@@ -108,6 +133,8 @@
     public static final String MAX_VIDEO_DURATION = "maxVideoDuration";
     public static final String ALLOWED_RESOLUTIONS = "allowedResolutions";
     public static final String MAX_VIDEO_SIZE = "maxVideoSize";
+    public static final List<String> MEDIA_LIMIT_KEYS =
+            listOf(MAX_FILE_SIZE, MAX_VIDEO_DURATION, ALLOWED_RESOLUTIONS, MAX_VIDEO_SIZE);
 
     public static final String PORTAL_COUNT = "portalCount";
     public static final String PORTALS_WITHOUT_TARIFFS_COUNT = "portalsWithoutTariffsCount";
@@ -119,6 +146,11 @@
     public static final String ESIA_ENABLED = "esiaEnabled";
     public static final String ALFA_ID_ENABLED = "alfaIdEnabled";
     public static final String SBER_ID_ENABLED = "sberIdEnabled";
+    /**
+     * The identity provider flags of this group. MOBILE_ID_ENABLED is kept out of it.
+     */
+    public static final List<String> ID_PROVIDER_ENABLED_KEYS =
+            listOf(ESIA_ENABLED, ALFA_ID_ENABLED, SBER_ID_ENABLED);
     public static final String BRAS_ENABLED = "brasEnabled";
     public static final String RESOURCE_LINKS = "resourceLinks";
 
@@ -135,6 +167,8 @@
     public static final String REG_EMAIL_FORM_TITLE = "regEmailFormTitle";
     public static final String AUTH_FORM_TITLE = "authFormTitle";
     public static final String PMS_AUTH_FORM_TITLE = "pmsAuthFormTitle";
+    public static final List<String> FORM_TITLE_KEYS =
+            listOf(REG_PHONE_FORM_TITLE, REG_EMAIL_FORM_TITLE, AUTH_FORM_TITLE, PMS_AUTH_FORM_TITLE);
     public static final String DATA_SHARING_DESCRIPTION = "dataSharingDescription";
     public static final String COMMON_STYLE = "commonStyle";
 	public static final String CHANGE_USER_AGREEMENT_ALLOWED = "changeUserAgreementAllowed";
@@ -162,10 +196,83 @@
      */
     public static final String AUTO_CLICK__SUCCESS_ENABLED = "autoClickSuccessEnabled";
     public static final String AUTO_CLICK_AFTER_PROMO_CLOSE_ENABLED = "autoClickAfterPromoCloseEnabled";
+    /**
+     * All auto-click keys, so callers need not copy the double underscore name by hand.
+     */
+    public static final List<String> AUTO_CLICK_KEYS = listOf(AUTO_CLICK_SUCCESS_TIMEOUT,
+            AUTO_CLICK__SUCCESS_ENABLED, AUTO_CLICK_AFTER_PROMO_CLOSE_ENABLED);
     public static final String CUSTOM_CSS_DEFAULT_FILE_NAME = "customCssDefaultFileName";
     public static final String CUSTOM_JS_DEFAULT_FILE_NAME = "customJsDefaultFileName";
 
     public static final String USE_TEMPLATED_SMS = "useTemplatedSms";
+
+    /**
+     * The three keys that together hold one duration. Each key stores only its own part, so a total
+     * is stored with split and read back with toMinutes.
+     */
+    public static final class DurationKeys {
+        private static final long MINUTES_PER_HOUR = 60;
+        private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        private final String days;
+        private final String hours;
+        private final String minutes;
+
+        private DurationKeys(String days, String hours, String minutes) {
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+        public String days() {
+            return days;
+        }
+
+        public String hours() {
+            return hours;
+        }
+
+        public String minutes() {
+            return minutes;
+        }
+
+        /**
+         * The keys in days, hours, minutes order.
+         */
+        public List<String> keys() {
+            return listOf(days, hours, minutes);
+        }
+
+        /**
+         * Combines the stored parts into one total, so 1, 2 and 30 give 1590 minutes. Parts above
+         * their usual range, such as 36 hours, are accepted as they are.
+         */
+        public static long toMinutes(long days, long hours, long minutes) {
+            if (days < 0 || hours < 0 || minutes < 0) {
+                throw new IllegalArgumentException("Duration parts must not be negative");
+            }
+            return days * MINUTES_PER_DAY + hours * MINUTES_PER_HOUR + minutes;
+        }
+
+        /**
+         * Splits a total into normalised days, hours and minutes, in that order, so 1590 minutes
+         * give 1, 2 and 30.
+         */
+        public static long[] split(long totalMinutes) {
+            if (totalMinutes < 0) {
+                throw new IllegalArgumentException("Duration must not be negative");
+            }
+            return new long[] {
+                totalMinutes / MINUTES_PER_DAY,
+                totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR,
+                totalMinutes % MINUTES_PER_HOUR
+            };
+        }
+    }
+
+    private static List<String> listOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 
     /**
      * Throwing here also stops instantiation through reflection, which private access alone would
